When the pages notifications sync manager reports no page viewer id, the caller gets a bare null and cannot tell why. A missing viewer context and a viewer who is simply not acting as a page look identical, though the first may resolve itself later and the second is a settled answer. Callers should be able to ask which of these situations applies, or whether a page is active. The existing id lookup must keep returning what it does today.

getPageViewerId takes the viewer context from viewerContextHolder under the manager's lock and returns null if that context is null or if mIsPageContext is false. Only a page context gets as far as mUserId. For code that just needs an id this is fine, but one condition covers two different facts, and the reason is lost once the method returns.

The facts deserve different reactions. With no viewer context there is nobody to judge yet, so a caller would probably wait or ask again. With a personal viewer the answer is clear: page notifications do not apply. There is also a third route to null, because a page context whose mUserId is null passes the check and hands that null straight back. A caller looking only at the id cannot separate any of these, and viewerContextHolder is private, so it cannot look at the context through this manager either.

I want a second static lookup, getPageViewerStatus, that returns a small enum: NO_VIEWER, NOT_PAGE or PAGE. Changing getPageViewerId to return a marker string or throw would be the wrong route, since its null is an established result; I know of a test that asserts exactly that null. A pair of boolean methods would also work, but a caller would then combine two separately locked reads, and the viewer could change between them. One enum value comes from one read and always describes a single moment.

Take three inputs. With a null context, getPageViewerId gives null, and the new lookup gives NO_VIEWER. With a context whose mIsPageContext is false and whose mUserId is "42", the id is again null, while the status is NOT_PAGE. With a page context whose mUserId is "1001", the id is "1001" and the status is PAGE. The id results are the same before and after; only the extra answer is new.

The status describes the context and not the id, so a page context with a null mUserId still reports PAGE. Folding that into NO_VIEWER would hide the very distinction I am after, so I state it in the comment on the constant. The new method synchronizes on the manager just as the id lookup does, which keeps the same discipline around the provider. A caller that asks for the status and then the id still makes two separate reads and may see a switch in between; that is worth remembering, but it does not call for a combined result object here. The comment on viewerContextHolder says the field is read only inside getPageViewerId, which stops being true, so it has to name both readers, and the class description should mention the second lookup.

A test should pin down all three statuses with a stubbed provider, including a non-page context that carries a user id, since that is the case most easily mistaken for a page. It should also cover the page context with a null mUserId, expecting PAGE from the status and null from the id. Alongside each one, asserting the getPageViewerId result guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Context-scoped notifications sync manager for pages. It passes the shared sync dependencies to
  * the base manager and also keeps a session provider. The static getPageViewerId reads that
- * provider and reports the viewer's user id only while the viewer context is a page context.
+ * provider and reports the viewer's user id only while the viewer context is a page context;
+ * getPageViewerStatus reads it too and tells a missing viewer context from a non-page one.
  * PagesNotificationsModule creates and stores instances through the static instanceHolder.
  */
 package app.video;
@@ -18,13 +19,26 @@
 @ContextScoped
 public final class PagesNotificationsSyncManager extends BaseNotificationsConnectionControllerSyncManager {
     /**
+     * What the current viewer context says about acting as a page.
+     */
+    public enum PageViewerStatus {
+        /** There is no viewer context at the moment. */
+        NO_VIEWER,
+        /** There is a viewer context, but it is not a page context. */
+        NOT_PAGE,
+        /** The viewer context is a page context, whether or not it carries a user id. */
+        PAGE
+    }
+
+    /**
      * Assigned and replaced by PagesNotificationsModule while it holds the class lock; it holds
      * the per-context instance.
      */
     public static ContextScope instanceHolder;
     public static final String __redex_internal_original_name = "com.facebook.pages.notifications.PagesNotificationsConnectionControllerSyncManager";
     /**
-     * Read only inside getPageViewerId, while that method holds the lock on this manager.
+     * Read only inside getPageViewerId and getPageViewerStatus, while they hold the lock on this
+     * manager.
      */
     private final SessionInfoProvider viewerContextHolder;
 
@@ -43,7 +57,7 @@
         synchronized (pagesNotificationsSyncManager) {
             ViewerContext viewerContext = pagesNotificationsSyncManager.viewerContextHolder.getViewerContext();
             // A null context returns null, and so does a non-page context, even when it carries a
-            // user id.
+            // user id; getPageViewerStatus tells the two apart.
             if (viewerContext == null || !viewerContext.mIsPageContext) {
                 return null;
             }
@@ -51,4 +65,16 @@
         }
         return userId;
     }
+
+    // Status of the current viewer context, for callers that need to know why there is no page
+    // viewer id. Takes the same lock as getPageViewerId and reads the context once.
+    public static PageViewerStatus getPageViewerStatus(PagesNotificationsSyncManager pagesNotificationsSyncManager) {
+        synchronized (pagesNotificationsSyncManager) {
+            ViewerContext viewerContext = pagesNotificationsSyncManager.viewerContextHolder.getViewerContext();
+            if (viewerContext == null) {
+                return PageViewerStatus.NO_VIEWER;
+            }
+            return viewerContext.mIsPageContext ? PageViewerStatus.PAGE : PageViewerStatus.NOT_PAGE;
+        }
+    }
 }
